When the content inside the action sheet is already at its top, any further downward drag moves the sheet down, and a leftover downward fling flings the sheet down too. On a sheet with a long list, a user who only wants to get back to the first item can collapse or dismiss the whole sheet by accident. Let the creator of the nested scroll connection choose that downward scrolling in the content never pulls the sheet down. Upward scrolling must still reach the sheet, which must never be left resting between two positions. Existing uses must behave as they do today.

The connection gives the sheet whatever the child does not use. In `onPostScroll`, any `UserInput` source leads to `sheetState.performDrag(available.y)` with no look at the sign, and the comment there says that both directions go to the sheet. In `onPostFling`, the remaining vertical velocity goes straight into `performFling`. Negative y is upward here, so a positive leftover means that the content has reached its top and the finger is still moving down. That leftover is what drags the sheet down.

This is a sensible default for a sheet that is dismissed by pulling on its content, so I do not want to change it for everyone. What is missing is a choice. The constructor takes only `sheetState`, so a caller who wants the list to be safe to overscroll cannot say so. I add a second constructor parameter, `collapseFromContent`, with a default of `true`. The two places in the program that create this connection each pass a single positional argument, so they compile unchanged and keep the present behaviour.

The decision is the same for drags and flings, so it belongs in one small private function, `sheetTakes`, which accepts a value when `collapseFromContent` is set or when y is not positive. Putting the sign test into each handler separately would make it easy for the two to drift apart. Switching off both handlers entirely would be simpler, but it would also discard leftover upward movement, and that movement only opens the sheet further, which is not what the option is meant to prevent.

For drags the new behaviour is simple. Suppose the list is at its top and `available.y` is 30f. Today `performDrag(30f)` runs and the result reports what the sheet consumed. With the option set to `false`, the handler returns `Offset.Zero`, so the sheet does not move and the 30f stays available to parents further out. A leftover of -12f still goes to `performDrag` under either setting.

Flings need more care, because `performFling` is also what brings the sheet to rest. If I just returned early on a downward velocity, a sheet that was pulled part of the way up in the same gesture could stay between two anchors. So in the refused case I still call `performFling`, but with 0f. The downward speed then plays no part, and the sheet should settle according to its position, probably through the state's own thresholds. That can still mean going back to the lower anchor if the sheet was barely lifted, which is right for an unfinished pull.

The return value has to follow the same rule. Today a leftover velocity of 1500f gives `performFling(1500f)` and a return of `available`, so nothing reaches an outer parent. With the option set to `false`, the same input gives `performFling(0f)` and a return of `Velocity.Zero`, because the sheet has used none of that speed. A velocity of exactly 0f counts as accepted, so it takes the existing path and returns `available` under both settings.

One consequence is worth accepting knowingly. If the user lifts the sheet through the content and then reverses without letting go, the leftover downward drag no longer moves the sheet back with the finger; it waits for the release to settle. Following the finger back would mean remembering how far this gesture has lifted the sheet, and that is too much state for this option. The comments on both handlers and on the class also have to change, since they promise all leftovers to the sheet.

Tests should pin the default first: a positive leftover drag moves the sheet, and a positive leftover velocity is reported as consumed. With the option set to `false`, they should check that a positive drag leaves the offset alone and returns `Offset.Zero`, that a negative drag still moves the sheet, and that a downward fling on a sheet between anchors ends on an anchor and returns `Velocity.Zero`.

@@ -12,9 +12,16 @@
 
 /**
  * Nested scroll connection that hands upward drags and remaining scroll and fling velocity to the sheet.
+ *
+ * @param sheetState the state of the sheet that is moved.
+ * @param collapseFromContent whether downward scroll and fling velocity left over by the child may
+ * pull the sheet down. When false, they are left to further parents and the sheet only settles.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class ActionSheetNestedScrollConnection(val sheetState: SwipeableState<*>) : NestedScrollConnection {
+class ActionSheetNestedScrollConnection(
+    val sheetState: SwipeableState<*>,
+    val collapseFromContent: Boolean = true
+) : NestedScrollConnection {
     /**
      * An upward drag (negative y) from a drag source moves the sheet before the child sees it.
      */
@@ -47,22 +54,37 @@
     }
 
     /**
-     * Whatever a drag leaves over after the child goes to the sheet.
+     * Whatever a drag leaves over after the child goes to the sheet, downward drag only if
+     * [collapseFromContent] is set.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Unlike the pre-scroll step, both directions of leftover drag go to the sheet here.
-        return if (source == NestedScrollSource.UserInput) {
+        // Unlike the pre-scroll step, leftover downward drag can go to the sheet here as well.
+        // Drag that the sheet does not take is reported as unconsumed.
+        return if (source == NestedScrollSource.UserInput && sheetTakes(available.y)) {
             Offset(0f, sheetState.performDrag(available.y))
         } else Offset.Zero
     }
 
     /**
-     * Remaining fling velocity flings the sheet.
+     * Remaining fling velocity flings the sheet. Downward velocity does so only if
+     * [collapseFromContent] is set; otherwise the sheet just settles.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocityFloat = Offset(available.x, available.y).y
+        if (!sheetTakes(velocityFloat)) {
+            // The drag may have left the sheet between two anchors, so it still has to settle,
+            // but without the downward velocity, which stays available to further parents.
+            sheetState.performFling(0f)
+            return Velocity.Zero
+        }
         // The sheet reports everything as consumed, so no velocity reaches further parents.
         sheetState.performFling(velocityFloat)
         return available
     }
+
+    /**
+     * Whether the sheet accepts a vertical delta or velocity that the child left over. Upward
+     * values (negative y) and zero are always accepted.
+     */
+    private fun sheetTakes(y: Float): Boolean = collapseFromContent || y <= 0f
 }
